The language detection for a title is harder to follow than it should be. The same search, "first pattern that accepts this text gives the language", is written out in full three times: for the subtitle language, the audio language and the country prefix. The Arabic fallback also runs through a variable that is both a yes/no flag and a result. Anyone changing how a match is picked has to change it in three places and keep them in step. Please state that search once and make the Arabic choice read directly. Every title must keep the language pair it gets today.

The detection reads a title in stages, and three of them ask the same question of a map whose keys are patterns and whose values are language codes: which is the first entry whose pattern accepts this text, and what is its code? The subtitle stage asks it of subtitleLanguages with padded, the audio stage asks it of audioLanguages with cleaned, and the prefix stage asks it of audioLanguages again with group 1 of the prefix match between two spaces. Each stage spells out its own iterator, its own candidate variable, its own do/while with a break, and its own cast from the candidate to an entry.

The cost is mostly in reading. The loops differ only in the map, the text and the variable names, yet a reader has to compare them token by token to be sure of that. The results are also unpacked in two styles: the first two stages assign inside an if condition, while the prefix stage uses an if/else that copies either the value or null. A change to how a match is chosen would have to be made three times, and missing one would make subtitle, audio and prefix detection disagree without any compile error.

The second awkwardness is the local called arabic. It starts as "ar" well before it is needed, is set to null when the title is foreign, when the subtitle language is already "ar", or when arabicWordPattern rejects the cleaned text, and is then tested for null straight away. Its comment has to explain that it is a flag and a value at once. That explanation is a sign that the condition should simply drive the branch.

I put the search into one private static helper, firstLanguage, which takes the map and the text and returns the code or null. A helper suits this better than another kind number on the class: the search needs two arguments, while invoke takes one, and nobody outside needs it. It also keeps the public surface as it is, so the construction new ChannelMapper(5), which ChannelTags hands to its titleCache and which is probably the route to this detection, compiles and behaves as before.

Inside the helper I use a for loop with an early return rather than carrying the do/while over. The break that sets the candidate to null exists only to tell "ran out" from "found", and a return in each position says that directly. I keep the checkExpression call on the entry set with the same "<get-entries>(...)" text, since it guards all three places today and dropping it would be a separate decision. The cast of the raw set to a typed one for the loop is unchecked, which is harmless here because the elements of an entry set are map entries.

One detail needs care: an entry whose pattern matches but whose value is null. Today the subtitle and audio stages stop at that entry and then treat the null value exactly like no match, and the prefix stage ends with a null prefixLang either way. The helper must therefore return the value of the first accepting entry even if it is null, and must not go on to look for a later one. Returning straight from the loop does that, and the callers' null tests cover both situations with one check. I say so in the helper's comment, because it is the sort of thing a later tidy-up could alter by accident.

For the Arabic choice I let the existing condition select the branch. If the title is foreign, or its subtitle is "ar", or arabicWordPattern does not accept cleaned, the prefix lookup runs; otherwise audioLang becomes "ar". I keep the condition in its current form and operand order rather than negating it, so arabicWordPattern is still consulted only when the first two tests fail, and the comment above it stays true word for word.

Take a title that is not foreign, has a null subtitleLang, is accepted by no audio pattern, and contains a word arabicWordPattern accepts. At present entry is null, the condition is false, arabic stays "ar", the null test on it fails, and the else branch copies "ar" into audioLang. With the helper, audioLang is null after the lookup, the same condition is false, and the else branch assigns "ar". The result is the same with one step fewer.

Now take a title with prefix group 1 equal to "FR", no audio match in cleaned, and no accepted Arabic word, and suppose the first audio pattern accepting " FR " maps to "fr". At present the third loop finds that entry, prefixLang is "fr", and audioLang becomes "fr" when the title is neither foreign nor subtitled. The helper returns the same "fr" and the same conditional passes it on. If subtitleLang is "ar" instead, both forms still find "fr" and both leave audioLang null, because a subtitle is present.

The prefix stage also loses its outer if. When prefixLang is null, the conditional yields null on either side, so testing for null first adds nothing. The search text, with its two spaces, is now built once before the loop instead of again for every entry. The only case where that differs is an empty audioLanguages map, where the group would now be read although no pattern is tried; that map is presumably never empty, and the prefix match is already known to be non-null there.

The leftovers have to go as well. The early declaration of arabic and the comment about its double role disappear together. The comments on the subtitle rule and on the prefix rule still describe what happens, so they stay. The imports stay too; the helper needs nothing beyond types the class already uses.

Tests should pin results rather than structure: a subtitle found by pattern, a subtitle found only by the fixed marker string, an audio match in the cleaned text, the Arabic fallback, and the prefix fallback both with and without a subtitle. I would add a title that two audio patterns accept, to fix that the earlier entry wins, since order is the one property all three lookups share and now depend on in a single place.

@@ -135,27 +135,13 @@
                         Filters subtitlePattern = ChannelTags.subtitlePattern;
                         boolean hasSubtitles = subtitlePattern.accepts(padded);
                         LinkedHashMap subtitleLanguages = ChannelTags.subtitleLanguages;
-                        // arabic starts as "ar" and is set to null when that audio choice is ruled
-                        // out, so it serves both as a flag and as the value returned.
-                        String arabic = "ar";
                         String subtitleLang;
                         // The subtitle language is sought only when the subtitle marker pattern
                         // matches. The first subtitleLanguages pattern accepting padded gives it;
                         // failing that, a fixed marker string gives "ar"; otherwise it stays null.
                         if (hasSubtitles) {
-                            Set entries = subtitleLanguages.entrySet();
-                            NullChecks.checkExpression("<get-entries>(...)", entries);
-                            Iterator iterator = ((Iterable) entries).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((Filters) ((Map.Entry) candidate).getKey()).accepts(padded));
-                            Map.Entry entry = (Map.Entry) candidate;
-                            if (entry == null || (subtitleLang = (String) entry.getValue()) == null) {
+                            subtitleLang = firstLanguage(subtitleLanguages, padded);
+                            if (subtitleLang == null) {
                                 if (StringSearch.contains(padded, "\u0645\u062a\u0631\u062c\u0645", false)) {
                                     subtitleLang = "ar";
                                 } else {
@@ -189,54 +175,19 @@
                         // foreign is tested on padded, before any stripping.
                         boolean foreign = ChannelTags.foreignPattern.accepts(padded);
                         LinkedHashMap audioLanguages = ChannelTags.audioLanguages;
-                        Set audioEntries = audioLanguages.entrySet();
-                        NullChecks.checkExpression("<get-entries>(...)", audioEntries);
-                        Iterator iterator = ((Iterable) audioEntries).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((Filters) ((Map.Entry) candidate).getKey()).accepts(cleaned));
-                        Map.Entry entry = (Map.Entry) candidate;
-                        String audioLang;
+                        String audioLang = firstLanguage(audioLanguages, cleaned);
                         // No audio pattern matched. "ar" is chosen only when the title is not
                         // foreign, its subtitle is not "ar", and arabicWordPattern accepts the
                         // cleaned text.
-                        if (entry == null || (audioLang = (String) entry.getValue()) == null) {
+                        if (audioLang == null) {
                             if (foreign || NullChecks.areEqual(subtitleLang, "ar") || !ChannelTags.arabicWordPattern.accepts(cleaned)) {
-                                arabic = null;
-                            }
-                            if (arabic == null) {
                                 // Otherwise group 1 of the prefix match, padded with spaces, is
                                 // looked up in audioLanguages. Its language is used only when the
                                 // title is neither foreign nor subtitled.
                                 if (prefixMatch != null) {
-                                    Set prefixEntries = audioLanguages.entrySet();
-                                    NullChecks.checkExpression("<get-entries>(...)", prefixEntries);
-                                    Iterator prefixIterator = ((Iterable) prefixEntries).iterator();
-                                    Object prefixCandidate;
-                                    do {
-                                        if (!prefixIterator.hasNext()) {
-                                            prefixCandidate = null;
-                                            break;
-                                        }
-                                        prefixCandidate = prefixIterator.next();
-                                    } while (!((Filters) ((Map.Entry) prefixCandidate).getKey()).accepts(" " + ((MatchGroups) prefixMatch.groups()).get(1) + " "));
-                                    Map.Entry prefixEntry = (Map.Entry) prefixCandidate;
-                                    String prefixLang;
-                                    if (prefixEntry != null) {
-                                        prefixLang = (String) prefixEntry.getValue();
-                                    } else {
-                                        prefixLang = null;
-                                    }
-                                    if (prefixLang != null) {
-                                        audioLang = foreign || subtitleLang != null ? null : prefixLang;
-                                    } else {
-                                        audioLang = null;
-                                    }
+                                    String prefixLang = firstLanguage(audioLanguages,
+                                            " " + ((MatchGroups) prefixMatch.groups()).get(1) + " ");
+                                    audioLang = foreign || subtitleLang != null ? null : prefixLang;
                                 } else {
                                     audioLang = null;
                                 }
@@ -252,7 +203,7 @@
                                     audioLang = "en";
                                 }
                             } else {
-                                audioLang = arabic;
+                                audioLang = "ar";
                             }
                         }
                         // The subtitle language is dropped when it equals the audio language, so
@@ -510,6 +461,22 @@
     }
 
     /**
+     * Returns the language code stored for the first pattern, in iteration order, that accepts the
+     * text, or null when no pattern does. The search ends at that first pattern even if its code
+     * is null.
+     */
+    private static String firstLanguage(LinkedHashMap languages, String text) {
+        Set entries = languages.entrySet();
+        NullChecks.checkExpression("<get-entries>(...)", entries);
+        for (Map.Entry entry : (Set<Map.Entry>) entries) {
+            if (((Filters) entry.getKey()).accepts(text)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave invoke without being declared or
      * wrapped, so it keeps its original type.
      */
